The class notice screen fails silently in two places. If the system status bar height cannot be found, the top spacer collapses to zero with no trace. If the pager lands on a page with no matching tab, the tab styling simply stays as it was. Both should leave a message in logcat so layout and tab problems can be diagnosed without stepping through a debugger.

The screen keeps its two tabs in step with a ViewPager. In `onPageSelected`, index 0 calls `setStudentClass()` and index 1 calls `setSchoolClass()`. Any other index does nothing at all, which the comment above the checks admits. Separately, `getStatusBarHeight()` looks up the platform's `status_bar_height` dimen through `getIdentifier`. When that returns 0 it quietly returns 0, and the spacer ends up with zero height. Neither path says anything. A collapsed header or a tab left highlighted for the wrong page therefore looks like a layout bug, with nothing in logcat to explain it.

I want diagnostics at exactly those two points, using `android.util.Log` under a class-level `TAG`. The import is new, but the file already depends on the Android SDK, so no new library is involved. In `getStatusBarHeight()` I add an `else` branch to the existing `resourceId > 0` check that logs a warning. The returned value stays 0, so the spacer behaves as before; only the message is new. I also adjust the comment above it to say that the fallback is now logged.

In `onPageSelected` I turn the two independent `if` checks into an `if / else if / else` chain. Since `arg0` cannot be both 0 and 1, this is behaviour-identical for valid pages. It also gives me a single place to warn about any other index. On top of that, I log a debug line for every selection with the index and `fragments.size()`, so a swipe or tap leaves a trace of which page became current. I considered logging inside `onClick` as well. Taps already end up calling `setCurrentItem`, which fires `onPageSelected` whenever the page actually changes, so the page-level log covers them. I also chose not to log from `setStudentClass`/`setSchoolClass`. Those run twice on a tab tap that changes the page (once directly, once through the listener), and the duplicated output would be noise.

Here is how it plays out. Today, swiping from the teacher list to the school list calls `setSchoolClass()` and nothing is printed. Afterwards the styling is the same, and logcat shows "onPageSelected: page 1 of 2". If the fragment list later gains a third page, selecting index 2 today leaves the tabs untouched with no hint. Afterwards they are still untouched, but a warning reads "onPageSelected: no tab for page 2, tab styling left unchanged". On a device without the dimen, the height is 0 both before and after, but now a warning names the missing `status_bar_height`.

Nothing a caller relies on changes. `getStatusBarHeight()` keeps its public signature and return values, the pager order is untouched, and the no-argument constructor used when the main activity adds this fragment still works. A test worth writing would drive the listener with indexes 0, 1 and 2. It should check that the tab colors and underline visibility match today's behaviour for each, and that only index 2 produces the warning.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,6 +37,8 @@
 public class StudentClassActivity extends BaseFragment implements
         View.OnClickListener {
 
+    private static final String TAG = "StudentClassActivity";
+
     // Kept across onCreateView calls, so later calls return the same view and initView does not
     // add the pages twice.
     private View rootView;
@@ -70,12 +73,14 @@
      * @return
      */
     public int getStatusBarHeight() {
-        // getIdentifier returns 0 when the system dimen is absent, so the method then returns 0
-        // and the spacer collapses.
+        // getIdentifier returns 0 when the system dimen is absent, so the method then logs a
+        // warning, returns 0 and the spacer collapses.
         int result = 0;
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "getStatusBarHeight: system dimen status_bar_height not found, using 0");
         }
         return result;
     }
@@ -109,12 +114,15 @@
             public void onPageSelected(int arg0) {
 
                 // Swipes restyle the tabs the same way taps do; any index other than 0 or 1 leaves
-                // them unchanged.
+                // them unchanged and is logged as a warning.
+                Log.d(TAG, "onPageSelected: page " + arg0 + " of " + fragments.size());
                 if (arg0 == 0) {
                     setStudentClass();
-                }
-                if (arg0 == 1) {
+                } else if (arg0 == 1) {
                     setSchoolClass();
+                } else {
+                    Log.w(TAG, "onPageSelected: no tab for page " + arg0
+                            + ", tab styling left unchanged");
                 }
 
             }
